When a photo picked in the chat fails to upload, the failure is only logged. No message goes out and the user is told nothing, so the photo seems to have been sent when it was not. A brief connection drop should not lose a photo. Please have a failed photo upload tried again automatically, up to two more times while the network is available. If it still fails, or the device is offline, show the existing network error message. Once the chat room has been closed, a failed upload should neither be tried again nor show a message.

Today the whole failure path of a photo message is one `MLog.info` call in `onUploadFail`. The comment above it says so directly: no message is sent and the user gets no feedback. Someone who picks a photo just as the connection drops returns to the chat, sees nothing happen, and cannot tell a slow upload from a lost one. The only remedy is to notice the missing photo and pick it again.

The cause is that `onUploadFail` treats every failure as final and keeps it to itself. Everything needed for another attempt is already in scope there. `fileUrl` is the parameter of the enclosing `onFinish` and is known to be non-null after the early return, and the listener object receiving the failure can also handle the next attempt. So the feature fits inside the existing closure, and neither the picker nor the sending of the message has to change.

I keep the number of remaining retries in a local variable, `retriesLeft`, declared in `onFinish` right after the null check. A field on the view model would be wrong, because two photos picked shortly after each other would then use up each other's retries. As a local it belongs to one pick and starts at `maxPhotoUploadRetries`, which is 2. One photo is therefore uploaded at most three times. I put the limit next to `maxTextLength`, since both are fixed limits of the input bar.

On failure I start a new `ImImageUploader` with the same `fileUrl` and the same listener. Reusing the listener matters for two reasons. The next failure sees the reduced `retriesLeft`, and a later success goes through the same success callback as a first-time success, so the message is built in one place only. `width` and `height` are shared as well. The comment beside them says `onImageReady` fills them, and another attempt on the same file should simply write the same values again.

Take an upload that fails with `errorCode` 504 while the network is available. Under the present lines the code is logged and nothing else happens. Under the new lines `retriesLeft` goes from 2 to 1 and a second upload starts. If that one succeeds, the photo is sent and the user never notices the problem. If it fails too, `retriesLeft` goes from 1 to 0 and a third upload starts. If the third fails, `retriesLeft > 0` is false and the error toast appears.

Now take the same pick with the device offline. At the first failure `NetworkUtils.isNetworkAvailable(appContext)` returns false, so the toast appears at once with `retriesLeft` still at 2. Two more attempts without a connection would only delay the answer. The present lines give this user a log entry and nothing on screen.

For the text I use `R.string.network_error`, which is probably already shown elsewhere in this chat when the network is missing. It is slightly inaccurate when the server rejects a file while the connection is fine, because the user then reads about the network. A dedicated text would need a new string resource with its translations, which goes beyond this feature, and an approximate message is still far better than none.

The failure callback may arrive on a background thread, so the decision runs inside `YYTaskExecutor.postToMainThread`. That is where a toast belongs, and it also means `retriesLeft` is read and changed on one thread only. I expect `uploader` to do its work asynchronously, since it reports through callbacks, but that still has to be checked, because a retry now starts from the main thread. If it should report a failure immediately, the limit of two retries still stops the sequence.

The user can also leave while an upload is running. A toast about a photo would then appear over some other screen, and a new attempt would work for a room that is gone. So `onDestroy` sets a `roomClosed` flag, and the failure handler returns early when it is set. The flag is set before the overlay is released and the panels are reset. It needs no way back to false, because `IMContext` obtains its `ImInputVM` lazily and keeps that instance. An upload already running when the room closes is not cancelled, and its success callback is unaffected.

A test should replace the uploader and the network check. With the network available and every upload failing, it should see exactly three uploads of the same path and one toast. With one failure followed by a success, it should see two uploads, one sent message and no toast. Offline, it should see one upload and one toast. After `onDestroy`, a failure should lead to neither a further upload nor a toast. A second pick after an exhausted one should again get its two retries.

@@ -4,7 +4,8 @@
  * game-tab and emoticon listener, so user actions in the bar arrive in the methods here. Those
  * methods pass text, images, GIFs, emoji and game invites on to imMsgVM and mGameVM, and they
  * toggle the empty view, the public screen and hiido reports. State shared across calls: the bound
- * inputLayout, the emoticonShown flag written by the room-state listener, and
+ * inputLayout, the emoticonShown flag written by the room-state listener, the roomClosed flag set
+ * by onDestroy, and
  * pendingMode/pendingText stored at init. If onInit runs before bindInputLayout, only the pending
  * fields are stored, because every layout call is a safe call on null.
  */
@@ -97,6 +98,18 @@
     private val maxTextLength = 1000
 
     /**
+     * Extra upload attempts for one picked photo after the first one fails, so a photo is uploaded
+     * at most three times.
+     */
+    private val maxPhotoUploadRetries = 2
+
+    /**
+     * Set by onDestroy. A photo upload that fails afterwards is neither retried nor reported to
+     * the user.
+     */
+    private var roomClosed = false
+
+    /**
      * Set by autoEnterInput from the page bundle. sendText compares the sent text against
      * pendingText to detect that prefilled text was sent unchanged.
      */
@@ -216,7 +229,11 @@
 
     override fun onInputAction() {}
 
-    /** Picks a photo from the gallery, uploads it and sends it as an image message. */
+    /**
+     * Picks a photo from the gallery, uploads it and sends it as an image message. A failed upload
+     * is retried up to maxPhotoUploadRetries times while the network is available. After that the
+     * user gets an error toast and no message is sent.
+     */
     override fun onPhotoClick() {
         // Keyboard and emoticon panel are closed before the system picker opens.
         inputLayout?.emoticonHandler?.hideSoftKeyboard()
@@ -226,6 +243,9 @@
             override fun onFinish(fileUrl: String?) {
                 // A cancelled pick (null path) sends nothing.
                 fileUrl ?: return
+                // Belongs to this photo alone, so every pick starts with the full number of
+                // retries.
+                var retriesLeft = maxPhotoUploadRetries
                 // Filled by onImageReady through the closure. If upload success is reported
                 // without onImageReady having run, 0×0 is sent.
                 var width = 0
@@ -244,10 +264,26 @@
                             userInfoBean?.nick ?: "", width, height, 0, "", 0)
                     }
 
-                    // A failed upload is only logged. No message is sent and the user gets no
-                    // feedback.
+                    // The failure is handled on the main thread, because it may end in a toast and
+                    // retriesLeft is read and changed only there.
                     override fun onUploadFail(filePath: String?, errorCode: Int, exception: Exception?) {
                         MLog.info("ImInputVM", "photo upload failed, code: %d", errorCode)
+                        val uploadListener = this
+                        YYTaskExecutor.postToMainThread {
+                            // Leaving the room ends the attempts without a toast.
+                            if (roomClosed) {
+                                return@postToMainThread
+                            }
+                            if (retriesLeft > 0 && NetworkUtils.isNetworkAvailable(appContext)) {
+                                retriesLeft--
+                                // The same listener is reused, so a later success sends the
+                                // message and a later failure sees the reduced count.
+                                ImImageUploader().uploader(fileUrl, uploadListener)
+                            } else {
+                                // Offline or out of retries: the photo is given up.
+                                TopToastUtils.showErrorToast(ResourceUtils.getString(R.string.network_error), 0)
+                            }
+                        }
                     }
                 })
             }
@@ -409,10 +445,12 @@
 
     /**
      * Releases the shared interactive-emoji overlay, collapses the panels and detaches the action
-     * callback, so the layout stops calling back into a destroyed model.
+     * callback, so the layout stops calling back into a destroyed model. Photo uploads that fail
+     * from now on are not retried.
      */
     override fun onDestroy() {
         super.onDestroy()
+        roomClosed = true
         InteractiveEmojiViewManager.INSTANCE.release()
         inputLayout?.resetInputPanels()
         inputLayout?.setActionCallback(null)
